ClassSpec expresses simple work in a roundabout way. Loading the named class takes two nested null checks, a cast the compiler cannot verify and a forced non-null return. The type check buries its success path inside a try block with an if/else. Restoring from a Parcel goes through a separate constructor that repeats empty-text handling Gson already provides, and argument conversion wraps each simple value by hand. Please simplify these paths so each reads straight through. Results, exceptions and their messages, the JSON produced and the Parcel layout must all stay exactly as they are.

The code I want to simplify does three jobs: it resolves the class a spec names and checks it against an expected type, it rebuilds a spec from a Parcel, and it turns constructor arguments into a JsonArray. None of these is wrong today. The trouble is that each takes more branches, casts and wrapping than the job needs, so a reader has to work out which parts matter before daring to touch them.

Resolution is the clearest case. resolveTypeClass checks typeClass for null, takes the lock, checks again, assigns, leaves all three blocks and then returns typeClass with a non-null assertion. The assertion is there because the value just computed is thrown away and the mutable field is read once more. If the expression itself yields the class, either from the field or from the load, both the assertion and the extra read disappear.

The cast in the same function is also needless. Class.forName gives a class of unknown type, and the code casts it to a class of T, which the compiler cannot check. Its consumer, checkType, immediately widens the result to a class of anything and only passes it to isAssignableFrom and prints it in the mismatch message. The precise type claim buys nothing and may even be untrue, since the name can come from JSON. Storing and returning a Class of unknown type says what is really known and needs no cast.

The obvious Kotlin shortcut for a cached value is a lazy delegate, and I am deliberately not using it. The field is transient because Gson handles these objects, and the constructor takes a type and params, so Gson has no no-argument constructor to call. It then normally allocates the instance without running any initialiser. A plain nullable field survives that, because null simply means not loaded yet, whereas a delegate field would itself be null and fail on first use. I want that recorded in the comment on the field, because the next person tidying this code will have the same idea.

So the double-checked lock keeps its shape: an unlocked read first, then a second look inside the lock before loading. Two threads that both miss the first read still load the class once, because the second to enter the lock finds the field filled. A failed load leaves the field null, as it does now, so a later call tries again.

In checkType the try block covers everything, including the assignability test and the ClassCastException, although the catch only concerns ClassNotFoundException. I prefer to let the try cover just the resolving call and produce the class as its value. After that comes one guard that throws on a mismatch, and the cast of this is the last statement. The exception types, the message text and the wrapped cause all remain the same.

A spec for java.lang.Integer shows this. Checked against Number, the present code finds Number assignable from Integer and returns the same spec from the inner branch; the new code passes the guard and returns the same spec at the end. For a spec naming java.lang.String checked against Number, both forms throw a ClassCastException reading "class java.lang.Number is not assignable from class java.lang.String". A name that cannot be found gives a RuntimeException whose cause is the ClassNotFoundException either way.

Restoring from a Parcel is split over two places: CREATOR calls a private constructor whose only work is to read two strings and delegate. I would rather read them in createFromParcel and call the ordinary constructor, leaving one way to build a spec. Order matters here, because writeToParcel writes the type and then the params, so the reads go into two named values in that same sequence. The comment in writeToParcel that mentions the parcel constructor has to point to CREATOR instead, or it becomes false.

The takeIf and let chain around the params string can go as well. Gson documents that fromJson returns null both for a null string and for an empty one, which is exactly what the chain arranges by hand. With a type string and an empty params string, the present code drops the empty text and passes null params; the new code gives the text to Gson and gets null back. A null string gives null in both, and "[5]" gives a one-element array in both. Malformed text reaches the same parser as before and fails the same way.

The argument conversion is mostly repetition. Three branches do nothing but wrap the value in a JsonPrimitive, another names JsonNull, and the last has a fallback to JsonNull for a null result that toJsonTree does not produce. JsonArray already has add overloads for Boolean, Number and String that do the wrapping themselves, and toJsonTree of null gives a JSON null. Null can therefore share the general branch, and neither JsonNull nor JsonPrimitive needs importing any more.

It is tempting to go further and send every argument through toJsonTree. I am holding back because numbers are not equivalent there: by default Gson refuses NaN and the infinities when it serialises a Double, while wrapping one in a primitive accepts it. Keeping the three branches preserves what such an argument does today. They will look like duplicates, since each calls add with the same variable, so a short comment should say that each one selects a different overload.

For the arguments 5, "x" and null, the present code adds a number primitive, a string primitive and JsonNull, giving [5,"x",null]. Under the new form the first two go through the Number and String overloads and the null goes through toJsonTree, giving the same array in the same order. With no arguments the loop does not run, and the spec still gets an empty array rather than null params. An argument of some other class still becomes its Gson tree.

Callers should notice nothing. ClassInflator passes a spec through checkType before inflating it, and WireTransportConfig builds its defaults with createClassSpec from a class alone; both signatures stay as they are. The pieces that change type or vanish, namely the cached field, the resolver and the parcel constructor, are all private. The visibility of the ordinary constructor is no obstacle either, since createClassSpec in the same companion already calls it.

Tests should pin the equivalences I rely on. One should check that a matching checkType returns the same instance, that a mismatch gives the exact message, and that an unknown class name gives a RuntimeException with the right cause. Another should run checkType on a spec read by Gson, since that guards the plain field against a later switch to a delegate. A Parcel round trip should cover null params, an empty array and a filled one, along with a hand-written empty params string, and a conversion test should cover null, a boolean, a string, an integer and a NaN double.

@@ -11,8 +11,6 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
-import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 class ClassSpec<T> private constructor(
@@ -23,38 +21,21 @@
 ) : Parcelable {
     /**
      * Transient so Gson skips it, and it is not parcelled; it is filled on the first checkType
-     * call.
+     * call. A plain nullable field rather than a lazy delegate, because Gson creates specs
+     * without running the constructor and would leave the delegate itself null.
      */
     @Transient
-    private var typeClass: Class<out T>? = null
-
-    /**
-     * Mirrors writeToParcel: a missing type string becomes empty, and a null or empty params
-     * string becomes null params rather than an empty array.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                Gson().fromJson(it, JsonArray::class.java)
-            }
-    )
+    private var typeClass: Class<*>? = null
 
     /**
      * Double-checked locking on this means concurrent checkType calls load the class once;
      * Class.forName failures propagate as ClassNotFoundException.
      */
     @Throws(ClassNotFoundException::class)
-    private fun resolveTypeClass(): Class<out T> {
-        if (typeClass == null) {
-            synchronized(this) {
-                if (typeClass == null) {
-                    typeClass = Class.forName(type) as Class<out T>
-                }
-            }
+    private fun resolveTypeClass(): Class<*> {
+        return typeClass ?: synchronized(this) {
+            typeClass ?: Class.forName(type).also { typeClass = it }
         }
-        return typeClass!!
     }
 
     /**
@@ -64,17 +45,16 @@
      * ClassNotFoundException.
      */
     fun <R> checkType(expectedClass: Class<out R>): ClassSpec<R> {
-        try {
-            val instanceClass: Class<out Any?> = resolveTypeClass()
-            if (expectedClass.isAssignableFrom(instanceClass)) {
-                @Suppress("UNCHECKED_CAST")
-                return this as ClassSpec<R>
-            } else {
-                throw ClassCastException("$expectedClass is not assignable from $instanceClass")
-            }
+        val instanceClass = try {
+            resolveTypeClass()
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(e)
         }
+        if (!expectedClass.isAssignableFrom(instanceClass)) {
+            throw ClassCastException("$expectedClass is not assignable from $instanceClass")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return this as ClassSpec<R>
     }
 
     override fun describeContents(): Int {
@@ -109,7 +89,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // Null params write a null string, which the parcel constructor reads back as null.
+        // Null params write a null string, which CREATOR reads back as null.
         dest.writeString(params?.toString())
     }
 
@@ -117,7 +97,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ClassSpec<*>> = object : Parcelable.Creator<ClassSpec<*>> {
             override fun createFromParcel(source: Parcel): ClassSpec<*> {
-                return ClassSpec<Any>(source)
+                // Mirrors writeToParcel: a missing type string becomes empty, and Gson turns a
+                // null or empty params string into null params rather than an empty array.
+                val type = source.readString() ?: ""
+                val params = Gson().fromJson(source.readString(), JsonArray::class.java)
+                return ClassSpec<Any>(type, params)
             }
 
             override fun newArray(size: Int): Array<ClassSpec<*>?> {
@@ -133,17 +117,18 @@
          * accept these values in order.
          */
         fun <T> createClassSpec(clazz: Class<T>, vararg params: Any?): ClassSpec<T> {
-            val gson = Gson();
-            val jsonParams = JsonArray();
+            val gson = Gson()
+            val jsonParams = JsonArray()
 
+            // The branches look alike, but each one selects a different JsonArray.add overload.
+            // Null needs no branch of its own, as toJsonTree turns it into a JSON null.
             params.forEach { param ->
-                jsonParams.add(when (param) {
-                    null -> JsonNull.INSTANCE
-                    is Boolean -> JsonPrimitive(param)
-                    is Number -> JsonPrimitive(param)
-                    is String -> JsonPrimitive(param)
-                    else -> gson.toJsonTree(param) ?: JsonNull.INSTANCE
-                })
+                when (param) {
+                    is Boolean -> jsonParams.add(param)
+                    is Number -> jsonParams.add(param)
+                    is String -> jsonParams.add(param)
+                    else -> jsonParams.add(gson.toJsonTree(param))
+                }
             }
 
             return ClassSpec<T>(clazz.name, jsonParams)
